Adding a fixture over Bluetooth or NFC stops at a hint dialog when the Bluetooth permission, the Bluetooth switch or the NFC switch is missing. The dialog sends the user to fix it, but on return nothing happens, and they must find the add entry and start again.

When the user comes back with the missing condition fixed, the add they started should carry on by itself. If it is still not fixed, stay quiet rather than show the hint again. A waiting add must not carry over into another project. Other users of the shared permission and Bluetooth checks keep today's behaviour.

The two add entries, onBleCheckPermission2AddFixtureEvent and onNfcAddFixtureEvent, both put a precondition in front of the real work. When it fails, they show a CommonOptionHintDialog whose right action opens a settings page or asks for Bluetooth to be turned on. That action is the last thing the flow does. The comments at the NFC dialog and in onCheckOpenBleSwitch say so openly: the add flow does not resume, and the user has to start it again.

The cause is that nothing remembers what the user was doing. onCheckOpenBleSwitch returns false as soon as its dialog is shown, so the onGranted callback skips onFixtureAddEvent and finishes. The right action then only calls openBleNoneResult. By the time the user is back on the page, no state says that a fixture add was under way.

Take a user who holds the permission but has Bluetooth off. Today requestBleNormalWorkPermission calls onGranted with an empty list and true, onCheckOpenBleSwitch shows the dialog and returns false, and onFixtureAddEvent is not called. The user turns Bluetooth on and returns to a page that does nothing. With the new lines, the right action first stores PendingAddStep.BLE_SWITCH. On return isBleOpen is true, so the Bluetooth entry runs again, passes both checks and reaches onFixtureAddEvent.

I want three separate steps, not just "Bluetooth" and "NFC", because the test on return differs. If a user leaves for the Bluetooth switch and declines, the permission is still held. A coarse Bluetooth value that tested only the permission would run the entry again and show the same dialog in a loop. With BLE_SWITCH the test is isBleOpen, which is false, so the wait ends silently. BLE_PERMISSION tests onCheckHasBleWorkPermission, and NFC_SWITCH tests FuncUtil.checkNfcOpen.

Once a step is solved, I go back through the public entry instead of calling onFixtureAddEvent or onFixtureNFCAddEvent directly. The entries hold the demo guard, and the NFC one also holds the remote-help guard, so a state that changed while the user was away is still respected. It also chains properly. A user who grants the permission in the system settings but has Bluetooth off gets the Bluetooth hint next, and that hint stores its own step.

The step is stored only in onRightIcon, just before the settings page is opened. Storing it when the dialog appears would be wrong, because a user who closes the dialog and later leaves the app for another reason would come back to an add they had abandoned. The value is consumed on the first return that is checked, whether or not the step is solved, so a single trip to settings can continue the flow at most once.

onCheckOpenBleSwitch and requestBleNormalWorkPermission are protected, and subclasses probably call them for work that has nothing to do with adding fixtures. I therefore keep both signatures and let them delegate to private versions that take the step, passing null. An optional last parameter would look shorter, but it could break a call that passes the permission callback as a trailing lambda. With null, the right action stores nothing to resume, so those callers see what they see today.

Another option is to keep the caller's callback and replay it after the permission is granted. That would continue every caller of the protected methods, including ones whose action may no longer make sense when the user returns. It would also hold on to a closure for an open-ended time. A small private enum is easier to reason about and limits the feature to the two add entries.

The return is noticed in onResume, because leaving for a settings page pauses the fragment and coming back resumes it. I don't run the flow directly inside that callback. The parent fragment manager can still be dispatching the resume at that moment, and the subclass hooks probably open pages or dialogs, which can fail if they commit synchronously. Posting to the view lets the dispatch finish first. If the page is paused again before the posted call runs, isResumed is false and the step is kept for the next resume.

A stale step is the main risk. If opening Bluetooth ever works without pausing the page, the step would stay set, and a much later resume could start an add out of nowhere. For that reason both entries clear it once their guards have passed, so a new manual attempt replaces the old one. How openBleNoneResult behaves on older Android versions still has to be checked, since only a real pause and resume triggers the continuation.

The project matters too. An add that was started in one project must not run against another. startStudioProjectInCurrent clears the step just before setCurrentProjectInfo, after the import checks that can return early. A failed import leaves the previous project active, so the waiting add remains valid in that case. A project start that LiveData delivers on return arrives when the fragment is started, which is before onResume, so the step is gone before anything is posted.

onDestroyView clears the step as well, because the waiting add belongs to the page the user was on. The field is not saved across process death or a recreated activity. In those cases the user starts the add again, exactly as today, and I think that is better than restoring an action into a page that has been rebuilt. One small limit remains: if Bluetooth is still switching on at the moment of return, isBleOpen is probably false and the wait ends without continuing.

Two comments become false and have to change with the behaviour: the one above the NFC dialog and the one at the top of onCheckOpenBleSwitch. The NFC comment now says that the flow continues on return. The note about returning false moves to the private version, where it still holds, because that call never waits for the user and the continuation comes later as a fresh run of the entry.

A test should pin down the return for each step. With NFC off, choosing the right action and resuming with NFC on should call onFixtureNFCAddEvent once, and a second resume should not call it again. Resuming with NFC still off should call nothing and show no dialog. Starting a different project between leaving and resuming should also call nothing. Finally, a subclass that calls the no-argument onCheckOpenBleSwitch and then resumes with Bluetooth on should not see onFixtureAddEvent run.

@@ -61,6 +61,26 @@
     private var fixtureRelatedAddDialog: FixtureRelatedAddDialog? = null
 
     /**
+     * The step a fixture add is waiting on while the user is away fixing it in a settings page;
+     * null when no add is waiting.
+     */
+    private var pendingAddStep: PendingAddStep? = null
+
+    /**
+     * The preconditions that can send the user away in the middle of adding a fixture.
+     */
+    private enum class PendingAddStep {
+        /** Bluetooth add, waiting for the permission to be granted in the system settings */
+        BLE_PERMISSION,
+
+        /** Bluetooth add, waiting for Bluetooth to be turned on */
+        BLE_SWITCH,
+
+        /** NFC add, waiting for NFC to be turned on */
+        NFC_SWITCH
+    }
+
+    /**
      * The source of nearly every event this class observes, and the holder of the current project
      * id, demo flag and project list.
      */
@@ -182,21 +202,24 @@
 
     /**
      * Demo projects are blocked with a toast; otherwise the order is permission, then Bluetooth
-     * switch, then the subclass add flow.
+     * switch, then the subclass add flow. A step the user leaves the page to fix is remembered, and
+     * this method runs again on return once that step is solved.
      */
     fun onBleCheckPermission2AddFixtureEvent() {
         if (mainViewModel.isDemo) {
             OnlyToast.showToast(getString(R.string.scene_word17))
             return
         }
+        // A new attempt replaces any add that is still waiting.
+        pendingAddStep = null
         val onPermissionCallback = object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                if (onCheckOpenBleSwitch()) {
+                if (onCheckOpenBleSwitch(PendingAddStep.BLE_SWITCH)) {
                     onFixtureAddEvent()
                 }
             }
         }
-        requestBleNormalWorkPermission(onPermissionCallback)
+        requestBleNormalWorkPermission(onPermissionCallback, PendingAddStep.BLE_PERMISSION)
     }
 
     abstract fun onFixtureAddEvent()
@@ -214,15 +237,18 @@
             toast(getString(R.string.remote_help_word26))
             return
         }
+        // A new attempt replaces any add that is still waiting.
+        pendingAddStep = null
         if (!FuncUtil.checkNfcOpen(requireActivity())) {
-            // The right action opens the NFC settings page; the add flow does not resume
-            // afterwards, so the user has to start it again.
+            // The right action opens the NFC settings page; the add flow continues when the user
+            // comes back with NFC turned on.
             CommonOptionHintDialog(childFragmentManager)
                 .setTitle(getString(R.string.scene_word112))
                 .setContent(getString(R.string.word_light_fixture_93))
                 .setRightIconText(getString(R.string.word_light_fixture_32))
                 .setActionListener(object : CommonOptionHintDialog.OnActionListener {
                     override fun onRightIcon() {
+                        pendingAddStep = PendingAddStep.NFC_SWITCH
                         FuncUtil.startNfcSettingPage(requireActivity())
                     }
                 })
@@ -257,6 +283,17 @@
      * so callers must not depend on the list's contents.
      */
     protected fun requestBleNormalWorkPermission(onPermissionCallback: OnPermissionCallback) {
+        requestBleNormalWorkPermission(onPermissionCallback, null)
+    }
+
+    /**
+     * @param stepToResume the step to remember when the user leaves for the system settings, or
+     * null when nothing should continue on return
+     */
+    private fun requestBleNormalWorkPermission(
+        onPermissionCallback: OnPermissionCallback,
+        stepToResume: PendingAddStep?
+    ) {
         if (onCheckHasBleWorkPermission()) {
             onPermissionCallback.onGranted(emptyList(), true)
             return
@@ -286,6 +323,7 @@
                         .setContent(permissionHint)
                         .setActionListener(object : CommonOptionHintDialog.OnActionListener {
                             override fun onRightIcon() {
+                                pendingAddStep = stepToResume
                                 requireActivity().startSystemSetting()
                             }
                         })
@@ -297,9 +335,15 @@
     /**
      * 检查蓝牙开关
      */
-    protected fun onCheckOpenBleSwitch(): Boolean {
-        // Returns false as soon as the dialog is shown; turning Bluetooth on from it does not
-        // resume the caller's action.
+    protected fun onCheckOpenBleSwitch(): Boolean = onCheckOpenBleSwitch(null)
+
+    /**
+     * @param stepToResume the step to remember when the user goes to turn Bluetooth on, or null
+     * when nothing should continue on return
+     */
+    private fun onCheckOpenBleSwitch(stepToResume: PendingAddStep?): Boolean {
+        // Returns false as soon as the dialog is shown; only a remembered step makes the add flow
+        // run again after Bluetooth is turned on.
         if (!BleUtils.getInstance().isBleOpen) {
             CommonOptionHintDialog(childFragmentManager)
                 .setTitle(getString(R.string.word_light_fixture_30))
@@ -307,6 +351,7 @@
                 .setRightIconText(getString(R.string.word_light_fixture_32))
                 .setActionListener(object : CommonOptionHintDialog.OnActionListener {
                     override fun onRightIcon() {
+                        pendingAddStep = stepToResume
                         BleUtils.getInstance().openBleNoneResult(requireActivity())
                     }
                 })
@@ -370,6 +415,8 @@
                 return
             }
         }
+        // A waiting add belongs to the project being left, so it must not continue in this one.
+        pendingAddStep = null
         // 1.store file info
         mainViewModel.setCurrentProjectInfo(data)
         // 2.change studio project title
@@ -566,10 +613,50 @@
     }
 
     /**
-     * Dismisses both popups before the base view is torn down, so no dialog outlives this
-     * fragment's view.
+     * The return from a settings page arrives here, so this is where a waiting add continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAddStep != null) {
+            // Posted because the fragment manager may still be dispatching the resume, while the
+            // add flow may open pages or dialogs of its own.
+            view?.post { resumePendingAddFlow() }
+        }
+    }
+
+    /**
+     * Runs the waiting add again from its entry, so every guard is checked anew. A step that is
+     * still unsolved ends the wait without showing the hint a second time.
+     */
+    private fun resumePendingAddFlow() {
+        // The page was left again before this call ran; the next onResume takes over.
+        if (!isResumed) {
+            return
+        }
+        val step = pendingAddStep ?: return
+        pendingAddStep = null
+        if (!isPendingAddStepSolved(step)) {
+            return
+        }
+        when (step) {
+            PendingAddStep.BLE_PERMISSION,
+            PendingAddStep.BLE_SWITCH -> onBleCheckPermission2AddFixtureEvent()
+            PendingAddStep.NFC_SWITCH -> onNfcAddFixtureEvent()
+        }
+    }
+
+    private fun isPendingAddStepSolved(step: PendingAddStep): Boolean = when (step) {
+        PendingAddStep.BLE_PERMISSION -> onCheckHasBleWorkPermission()
+        PendingAddStep.BLE_SWITCH -> BleUtils.getInstance().isBleOpen
+        PendingAddStep.NFC_SWITCH -> FuncUtil.checkNfcOpen(requireActivity())
+    }
+
+    /**
+     * Drops a waiting add and dismisses both popups before the base view is torn down, so neither
+     * outlives this fragment's view.
      */
     override fun onDestroyView() {
+        pendingAddStep = null
         onRemoveDialogView(true)
         super.onDestroyView()
     }
